The tache service strategy query can only narrow results to a single tacheKey, or return every row of the model. A caller that needs the strategies of several tasks in one model has to call the endpoint once per task. If it sends a comma-separated tacheKey such as "approve,review", the whole string goes to the mapper as one key and the caller probably gets no rows back, even though success is reported.

The endpoint should accept a comma-separated list of tache keys and return the rows for all of them in one response. A single key, a null key and a blank key must behave exactly as they do today.

Today `queryTacheServiceStrategy` checks that `modelId` is not blank. It then builds one `WoReTacheServicePO` template with `modelId` and whatever `tacheKey` the request carries, and calls `woReTacheServiceMapper.selectByCondition` once. The comment there says that `tacheKey` is not validated and that the mapper's condition decides whether it filters. So the value is used as one opaque key. The condition probably compares it by equality. A request for several tasks therefore has two outcomes: it returns the whole model, or it returns nothing useful.

Take the input modelId "m1" with tacheKey "approve, review". The template carries tacheKey "approve, review". No row probably has that key, so the mapper most likely returns an empty list. The response then has empty `rows` and respCode "0000". The caller cannot tell this apart from a model that has no strategies. Under the new behaviour the same request runs two queries, one for "approve" and one for "review". The rows come back merged, first those for "approve" and then those for "review", in a single response.

I put the splitting in the service and not in the mapper. The mapper's `selectByCondition` already does exactly the single-key lookup I need, and other code probably shares its SQL. Changing its condition to an IN clause would touch the persistence layer and its XML. I also cannot add a list field to the request BO here, because that would change the request contract. A comma-separated string fits the existing `tacheKey` field and needs nothing new from callers.

The single-key path must not move. If `tacheKey` is null or has no comma, the new helper builds exactly the same template as before and calls the mapper once. That covers null, blank and plain keys, so they reach the mapper unchanged. I move the old template-building lines into a small `selectByTacheKey(modelId, tacheKey)` helper, so both paths share them. The comment about the unvalidated `tacheKey` moves to a line comment above the helper, where it now describes the single-key case.

When commas are present, I split with `StringUtils.split(tacheKey, ',')`, which drops empty tokens. I skip blank tokens and trim the rest. I collect the keys in a `LinkedHashSet`, so "approve,approve" runs one query and the caller's order is kept. One edge case is a string made only of separators and blanks, such as "," or " , ". That yields no keys, so I fall back to the old call with the original string. The request then behaves exactly as it does today, and I do not invent a new error for it. A trailing comma such as "approve," now means just "approve". Before, the literal "approve," went to the mapper and probably matched nothing.

Null handling has to keep the existing contract. The comment in the method says a null result leaves `rows` unset and an empty result gives empty rows. In the merge loop I skip any null partial result. I only create the merged list once some query returns a list, so the merged result is null only when every query returns null. An empty list from each key still gives empty rows. Rows for distinct keys should not overlap, as long as the condition filters `tacheKey` by equality, so I do not dedupe rows. The fastjson copy into `McmpTacheServiceStrategyInfoBO` and the response codes stay as they are, because they work on whatever list comes back.

Beyond the method body, the change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment also has to say that `tacheKey` may be a comma-separated list, or it would describe the endpoint wrongly.

Tests should pin down several cases. A single key must call the mapper once with the template unchanged. Null and blank keys must still reach the mapper as given. "a, b" must query "a" and then "b" and concatenate the rows in that order. "a,a" must query only once. "," must pass "," through once. A mix of one null and one non-null partial result must return the non-null rows. If every query returns null, `rows` must stay null, while respCode "0000" is reported in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns tache service strategy rows for a model, optionally narrowed
- * by tacheKey. A non-blank modelId is required, or McmpBusinessException with code 8888 is thrown.
+ * by tacheKey, which may be one key or several keys separated by commas. A non-blank modelId is
+ * required, or McmpBusinessException with code 8888 is thrown.
  * Matching WoReTacheServicePO rows are copied into McmpTacheServiceStrategyInfoBO objects by a
  * fastjson serialize-then-parse step. Unlike the tache list endpoint, this one does not check
  * first that the model exists.
@@ -19,7 +20,10 @@
 import com.zenronix.mcmp.ticket.ability.dao.WoReTacheServiceMapper;
 import com.zenronix.mcmp.ticket.ability.po.WoReTacheServicePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,12 +51,7 @@
             throw new McmpBusinessException("8888", "查询流程环节服务策略失败：modelId不能为空");
         }
 
-        WoReTacheServicePO selectWoReTacheServicePO = new WoReTacheServicePO();
-        selectWoReTacheServicePO.setModelId(reqBO.getModelId());
-        // tacheKey is not validated. A null or blank value goes onto the template as given, and
-        // the mapper's condition decides whether it filters.
-        selectWoReTacheServicePO.setTacheKey(reqBO.getTacheKey());
-        List<WoReTacheServicePO> woReTacheServicePOList = woReTacheServiceMapper.selectByCondition(selectWoReTacheServicePO);
+        List<WoReTacheServicePO> woReTacheServicePOList = selectTacheServices(reqBO.getModelId(), reqBO.getTacheKey());
         // A null result leaves rows unset, an empty result gives empty rows, and success is
         // reported either way.
         if (woReTacheServicePOList!=null) {
@@ -68,4 +67,45 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * A tacheKey without commas (including null or blank) is queried once as given. A comma-separated
+     * tacheKey is queried once per distinct trimmed key, and the rows are merged in key order. The
+     * result is null only when every query returns null.
+     */
+    private List<WoReTacheServicePO> selectTacheServices(String modelId, String tacheKey) {
+        if (tacheKey == null || tacheKey.indexOf(',') < 0) {
+            return selectByTacheKey(modelId, tacheKey);
+        }
+        Set<String> tacheKeys = new LinkedHashSet<String>();
+        for (String key : StringUtils.split(tacheKey, ',')) {
+            if (StringUtils.isNotBlank(key)) {
+                tacheKeys.add(key.trim());
+            }
+        }
+        if (tacheKeys.isEmpty()) {
+            return selectByTacheKey(modelId, tacheKey);
+        }
+        List<WoReTacheServicePO> merged = null;
+        for (String key : tacheKeys) {
+            List<WoReTacheServicePO> part = selectByTacheKey(modelId, key);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<WoReTacheServicePO>();
+            }
+            merged.addAll(part);
+        }
+        return merged;
+    }
+
+    // tacheKey is not validated here. A null or blank value goes onto the template as given, and
+    // the mapper's condition decides whether it filters.
+    private List<WoReTacheServicePO> selectByTacheKey(String modelId, String tacheKey) {
+        WoReTacheServicePO selectWoReTacheServicePO = new WoReTacheServicePO();
+        selectWoReTacheServicePO.setModelId(modelId);
+        selectWoReTacheServicePO.setTacheKey(tacheKey);
+        return woReTacheServiceMapper.selectByCondition(selectWoReTacheServicePO);
+    }
 }
